When a sign-up goes wrong on the profile-completion step, the logs say too little to diagnose it. An exception during submission is logged bare, without the login type or where the avatar came from. A rejected social sign-up never records its error code, and a social success reply without a user leaves no trace. An SMS success reply without a user is counted as a success as well as a failure. Make each case traceable, and count SMS success only when a user arrives. Log no personal profile data, and keep what the user sees unchanged.

The profile step has three outcomes that are hard to explain afterwards: the submission throws, the reply is negative, or the reply claims success but carries no user. In the first case the catch block in submitProfile passes the raw throwable to AppLogger.e, and its comment says that no reply arrives for that call. That log entry is therefore probably the only trace of the attempt, yet it does not say which login type was in use or whether an avatar image was involved.

The social path has a different gap. On a false flag, onSocialSignUpResult calls LoginStats.logProfileConfirm(false, loginType) and then ApiErrorHandler.showSignUpFailed(errorCode). The code reaches the error display, but the stats call does not receive it, so two rejections for unrelated reasons look identical in the statistics. On a true flag the user is not checked at all, as the method's own comment admits, so a null user goes on to the login handling without anything recording that the reply was malformed.

The SMS path is misleading rather than silent. The success event is the first statement after the flag check, before anyone looks at user. The method's comment says a true flag with a null user is logged as a failed sign-up, so one such reply counts on both sides. I want the success event to depend on the user being present. The event name stays as it is, because whatever reads the statistics probably relies on it; only the count for these malformed replies goes down.

I put the common details in one private method, logSignUpProblem, which takes a description and an optional cause and adds the login type and the avatar source. It wraps everything in an IllegalStateException, because AppLogger.e is called here with a throwable and I do not want to assume that it accepts plain text. This way the original exception survives as the cause with its stack trace. Logging through android.util.Log would also work, but it would split this screen's diagnostics across two channels. New analytics events would be worse, since they would add names that someone on the receiving side has to know about.

The avatar description separates no avatar, a URL, a live bitmap with its dimensions and a recycled bitmap. The dimensions matter because turning a large image into bytes is a plausible way to run out of memory, and a recycled bitmap points to a quite different mistake. The bitmap is tested before the URL, and that order has to agree with how submitProfile chooses its request. I leave out the name, email, password, oid and birthday, and I do not print the URL itself, because none of them is needed to tell these failures apart.

Placement matters for the replies without a user. Both success branches free the bitmap and clear the field, so a log written after that would report the wrong avatar source. I therefore log at the top of each branch. In the social branch this is purely an observation: processing continues exactly as before, even with a null user, because changing that would alter behaviour and not diagnostics.

Take a submission with loginType MOBILE and a 3000 by 4000 bitmap that throws an OutOfMemoryError. Today only that error is logged. With the change the message reads "sign-up: submitting the profile failed, loginType=MOBILE, avatar=bitmap 3000x4000", assuming LoginType prints its constant name, and the error is attached as the cause. Now take an SMS reply with flag true, user null and errorCode 0. Today the success event fires; with the change it does not, and the log says the reply is successful but has no user, with errorCode=0.

MicoSignUpCompleteActivity extends this class, overrides the reply methods and calls submitProfile; all those signatures stay the same, so it needs no adjustment. Tests should pin down that the SMS success event fires once with a user and never without one, that a social rejection puts its error code in the logged message, and that a submission exception is kept as the cause. It is also worth asserting that a bitmap is still described as a bitmap when a success reply lacks a user, since that protects the ordering.

@@ -198,19 +198,49 @@
         } catch (Throwable e) {
             // An exception while building or sending the request is only logged, so no reply
             // arrives for this call.
-            AppLogger.e(e);
+            logSignUpProblem("submitting the profile failed", e);
         }
     }
 
     protected abstract void setLoading(boolean isLoading);
 
     /**
+     * Logs a sign-up problem with the login type and avatar source, which decide the request that
+     * submitProfile sends. Name, email, password, oid, birthday and the avatar URL are personal
+     * data and are left out on purpose. The cause may be null.
+     */
+    private void logSignUpProblem(String problem, Throwable cause) {
+        String message = "sign-up: " + problem
+                + ", loginType=" + loginType
+                + ", avatar=" + describeAvatarSource();
+        AppLogger.e(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Describes the current avatar source; as in submitProfile, a bitmap goes before the URL.
+     */
+    private String describeAvatarSource() {
+        if (ObjectUtils.isNotNull(avatarBitmap)) {
+            if (avatarBitmap.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return "bitmap " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight();
+        }
+        return ObjectUtils.isBlank(avatarUrl) ? "none" : "url";
+    }
+
+    /**
      * Social reply. Success frees the bitmap, records stats, logs the user in and enters home;
-     * failure shows the sign-up error. Unlike the SMS path, a true flag is acted on without
-     * checking user for null.
+     * failure logs the error code and shows the sign-up error. Unlike the SMS path, a true flag
+     * with a null user is only logged and then acted on like any other success.
      */
     private void onSocialSignUpResult(boolean flag, UserInfo user, int errorCode) {
         if (flag) {
+
+            // Logged before the bitmap is freed, while the avatar source is still known.
+            if (ObjectUtils.isNull(user)) {
+                logSignUpProblem("social reply is successful but has no user, errorCode=" + errorCode, null);
+            }
 
             // The bitmap is kept on failure, so a resubmit can upload it again.
             if (!ObjectUtils.isNull(avatarBitmap)) {
@@ -242,6 +272,7 @@
 
         } else {
             LoginStats.logProfileConfirm(false, loginType);
+            logSignUpProblem("social reply is a failure, errorCode=" + errorCode, null);
             ApiErrorHandler.showSignUpFailed(errorCode);
         }
     }
@@ -249,11 +280,16 @@
     /**
      * SMS reply: success also needs a non-null user. A true flag with a null user shows the common
      * error and is logged as a failed sign-up with its error code, while a false flag shows the
-     * sign-up failure.
+     * sign-up failure. The success event is logged only when there is a user.
      */
     private void onSmsSignUpResult(boolean flag, UserInfo user, int errorCode) {
         if (flag) {
-            BasicStatsLogger.logBasicEvent("a_login_profile_confirm_c_success_sign");
+            // Logged before the bitmap is freed, while the avatar source is still known.
+            if (ObjectUtils.isNull(user)) {
+                logSignUpProblem("SMS reply is successful but has no user, errorCode=" + errorCode, null);
+            } else {
+                BasicStatsLogger.logBasicEvent("a_login_profile_confirm_c_success_sign");
+            }
 
             if (!ObjectUtils.isNull(avatarBitmap)) {
                 if (!avatarBitmap.isRecycled()) {
